When the hot play rank card is bound again with an item that has no tubes or no bgColor, it keeps the rows, tint and border of the item it showed before. With no item at all it keeps everything. Users can then see one ranking under another ranking's title or colours. Each bind should settle the whole card: no tubes means no list, no bgColor means the look the layout gave it, and no item means no title, icon, list or tint. Cards with complete data, and exposure reporting, must stay as they are.

The bind code treats the optional parts of a SearchHotPageItem in two different ways. The title has a branch for an empty name that sets visibility 8, so a missing title really disappears. The tube list and the bgColor only have the positive branch. When the value is there they draw it, and when it is not they do nothing, which leaves whatever the last bind drew.

The existing comments say so openly. One states that a null or empty list keeps the earlier decoration and adapter data, and the other that the background and border views keep their previous drawables when bgColor is empty. That is harmless on a first bind, because there is nothing earlier to keep. It goes wrong as soon as the same presenter is bound to a second item.

A concrete case shows it. Item A has a tubeList of three entries and bgColor "FF4906"; item B has a name, a null tubeList and an empty bgColor. After A, the list holds three rows with a SpacingItemDecoration built from 3, 0 and 24dp, and the border view carries the tinted stroke. Binding B today skips the whole list block and the whole colour block. The card then shows B's name above A's three rows, in A's colours.

The null payload is the extreme form of the same thing. Today the method returns before it touches any view, so after A a bind with null leaves A's title, icon, rows and tint in place. I want to handle it with the same rule and not as a separate case: an absent item is an item with every part absent.

For the list I hide the RecyclerView and do not push an empty list into the adapter. Calling setList with an empty collection would be the obvious alternative, but it leans on how HotTubeAdapter treats an empty list, which I would have to check first. Setting the visibility is certain to take the old rows off the screen, and it matches how the title is already treated. The other half matters just as much: a non-empty list has to set visibility 0 again, or the list would stay hidden after one empty bind.

Hiding the list means the adapter still holds the old tubes and the old decoration stays attached. I accept that. Neither is drawn while the view is gone, and the next non-empty list removes the held spacingDecoration, adds a new one and calls setList before anything new is laid out. With B followed by an item of five tubes, the decoration from A is taken off, one built with 5 is put on, and the five tubes replace the three.

The colours need more care. The tempting reset is setBackground(null) on both views, but the layout may well give them drawables of its own. On a first bind without bgColor those drawables are what the user sees today, and clearing them would change a card that is currently right. So the reset has to go back to what the layout supplied, not to nothing.

The right moment to learn that look is onCreate, straight after findViewById and before any bind can paint over it. I keep the background drawable of both views there, and the opacity of the background view as well, since the tint changes its opacity along with its drawable. Restoring only the drawable would leave the layout's own background dimmed. If the layout sets no background, getBackground returns null, and giving that null back to setBackground clears the tint, which is the wanted result in that case too.

Keeping the layout's Drawable instances and setting them again later is safe here. The tinted path makes a fresh GradientDrawable for the fill, and the border gets its own strokeDrawable, so neither changes the kept objects. This does assume that onCreate sees views nobody has tinted yet. That probably holds, since a presenter looks its views up once for a newly inflated card, but it is worth a look if presenters are ever attached to views already in use.

With these rules onBind is easier to read as a short sequence: clear and return for a null item, otherwise bindHeader, bindTubes and bindCardStyle, then the exposure check. Each step owns one part of the card and handles both its presence and its absence. I prefer this to a full reset at the top of every bind, because a reset would put the layout's background back and hide the list for every item, complete ones included, only to undo it a moment later.

Exposure keeps its place at the end of onBind and its condition. If the container is visible it is reported at once, otherwise the listener is set. A null item still returns before that check, so clearing the card neither reports anything nor registers a listener. I also leave an item without tubes reporting as it does now. Whether such a card should count is a question for whoever reads those numbers, and changing it here would shift them silently.

There are visible differences even without an earlier item. A first bind with an empty tubeList now has the list gone instead of present with no rows, and a first bind with null hides the title and icon views, which until now kept their state from the layout. If the list has a fixed or minimum height in the layout, the card probably gets shorter in that case, which suits a card with nothing to list.

The comments have to follow. The class comment describes what a bind replaces and paints, and it should now state the rule that nothing from an earlier item stays on screen. The two remarks about keeping old data and old drawables become false and give way to descriptions of the new branches, and the remark on the null payload has to mention the clearing.

A test should bind one presenter several times in a row, since a single bind hides the fault. A then B should leave the list view gone, and the background and border views holding the drawables and opacity they had right after onCreate. A, B, A should show the list again with exactly one decoration and the tinted border back. A then null should leave title, icon and list gone with the layout's look restored, and null as the first bind should report no exposure. A complete item bound first should look as it does today.

@@ -2,13 +2,15 @@
  * Binds the hot play rank card on the search home page, which lists tubes rather than tags.
  * onCreate looks up the title, icon, background, border, list and container views and attaches a
  * vertical layout with a HotTubeAdapter. onBind fills them from the caller context's
- * SearchHotPageItem. Each bind replaces the previous spacing decoration and, when bgColor is
- * present, paints a fading fill and a thin tinted border. Exposure under its own element name is
+ * SearchHotPageItem. Every bind settles the whole card: a part that the item lacks is hidden or
+ * returns to the look the layout gave it, so nothing from an earlier item stays on screen. A
+ * bgColor paints a fading fill and a thin tinted border. Exposure under its own element name is
  * reported at most once per presenter, either immediately or through a visibility listener that
  * onUnbind clears. onCreate must run before onBind, which reads the view fields it sets.
  */
 package com.kwai.theater.component.search.base.searchHotPage.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,14 @@
      * spacing does not pile up. It is null before the first non-empty tube list.
      */
     private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * The look the layout gave the background and border views, read in onCreate before any bind
+     * tints them. The drawables are null when the layout sets none. The opacity is kept too,
+     * because the tint changes it along with the drawable.
+     */
+    private Drawable layoutBackground;
+    private float layoutBackgroundAlpha;
+    private Drawable layoutBorder;
     public final ViewVisibleListener listener = view -> onViewClick(view);
 
     private void onViewClick(View view) {
@@ -61,11 +71,39 @@
     @Override // com.kwai.theater.framework.core.mvp.Presenter
     @CallSuper
     public void onBind() {
-        // A null payload returns early; no view is updated and no listener is registered.
+        // A null payload clears the card and returns early; no exposure is reported and no
+        // listener is registered for it.
         SearchHotPageItem searchHotPageItem = ((SearchHotPageModel) getCallerContext()).data;
         if (searchHotPageItem == null) {
+            clearCard();
             return;
         }
+        bindHeader(searchHotPageItem);
+        bindTubes(searchHotPageItem);
+        bindCardStyle(searchHotPageItem);
+        // Reports now if the container is already visible; otherwise the listener reports on first
+        // visibility.
+        if (this.layout.isViewVisible()) {
+            reportExposure();
+        } else {
+            this.layout.setViewVisibleListener(this.listener);
+        }
+    }
+
+    /**
+     * Treats a missing item as one that lacks every part: no title, icon or list, and no tint.
+     */
+    private void clearCard() {
+        this.titleView.setVisibility(8);
+        this.iconView.setVisibility(8);
+        this.recyclerView.setVisibility(8);
+        restoreCardStyle();
+    }
+
+    /**
+     * Shows the title and the icon, and hides whichever of them the item lacks.
+     */
+    private void bindHeader(SearchHotPageItem searchHotPageItem) {
         if (TextUtils.isEmpty(searchHotPageItem.name)) {
             this.titleView.setVisibility(8);
         } else {
@@ -79,17 +117,30 @@
             // Glide fetches the titleIcon string into the icon view asynchronously.
             Glide.with(getContext()).load(searchHotPageItem.titleIcon).into(this.iconView);
         }
-        // This card reads tubeList, not tagList; a null or empty list keeps the earlier decoration
-        // and adapter data.
-        if (!CollectionUtils.isEmpty(searchHotPageItem.tubeList)) {
-            if (this.spacingDecoration != null) {
-                this.recyclerView.removeItemDecoration(this.spacingDecoration);
-            }
-            this.spacingDecoration = new SpacingItemDecoration(searchHotPageItem.tubeList.size(), 0, ScreenUtils.dip2px(getContext(), 24.0f));
-            this.recyclerView.addItemDecoration(this.spacingDecoration);
-            this.adapter.setList(searchHotPageItem.tubeList);
-        }
-        // If bgColor is empty, the background and border views keep their previous drawables.
+    }
+
+    /**
+     * Fills the list from tubeList, not tagList. A null or empty list hides the view; the adapter
+     * data and the decoration may stay then, because the next non-empty list replaces both.
+     */
+    private void bindTubes(SearchHotPageItem searchHotPageItem) {
+        if (CollectionUtils.isEmpty(searchHotPageItem.tubeList)) {
+            this.recyclerView.setVisibility(8);
+            return;
+        }
+        this.recyclerView.setVisibility(0);
+        if (this.spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new SpacingItemDecoration(searchHotPageItem.tubeList.size(), 0, ScreenUtils.dip2px(getContext(), 24.0f));
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
+        this.adapter.setList(searchHotPageItem.tubeList);
+    }
+
+    /**
+     * Tints the card with bgColor, or puts the look from the layout back when the item has none.
+     */
+    private void bindCardStyle(SearchHotPageItem searchHotPageItem) {
         if (!TextUtils.isEmpty(searchHotPageItem.bgColor)) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -110,14 +161,18 @@
             strokeDrawable.setStroke(ScreenUtils.dip2px(getContext(), 0.5f), StringUtils2.parseColor("#33" + searchHotPageItem.bgColor, "#FE3666"));
             strokeDrawable.setCornerRadius(radius);
             this.borderView.setBackground(strokeDrawable);
-        }
-        // Reports now if the container is already visible; otherwise the listener reports on first
-        // visibility.
-        if (this.layout.isViewVisible()) {
-            reportExposure();
-        } else {
-            this.layout.setViewVisibleListener(this.listener);
-        }
+        } else {
+            restoreCardStyle();
+        }
+    }
+
+    /**
+     * Undoes the tint of an earlier bind. On a card that was never tinted this changes nothing.
+     */
+    private void restoreCardStyle() {
+        this.backgroundView.setBackground(this.layoutBackground);
+        this.backgroundView.setAlpha(this.layoutBackgroundAlpha);
+        this.borderView.setBackground(this.layoutBorder);
     }
 
     @Override // com.kwai.theater.framework.core.mvp.Presenter
@@ -125,6 +180,10 @@
         this.titleView = (TextView) findViewById(SearchIds.titleText);
         this.backgroundView = findViewById(SearchIds.rankBackground);
         this.borderView = findViewById(SearchIds.rankBorder);
+        // Read before the first bind can tint the views, so that restoreCardStyle can go back.
+        this.layoutBackground = this.backgroundView.getBackground();
+        this.layoutBackgroundAlpha = this.backgroundView.getAlpha();
+        this.layoutBorder = this.borderView.getBackground();
         // The container id is tubeRankContainer here, while the class rank presenters use
         // classifyRankContainer.
         this.layout = (KSRelativeLayout) findViewById(SearchIds.tubeRankContainer);
